The scan area is always a centred square half the size of the smaller screen side, with the half hard-coded into the framing calculation. Callers need a way to choose a larger or smaller framing square, for example for dense codes or small screens. Half the screen must stay the default. A changed size must apply to both the on-screen rectangle and the preview crop.

Today getFramingRect multiplies each screen dimension by 5/10, keeps the smaller result for both sides and centres the square. It caches the rectangle in framingRect. getFramingRectInPreview derives its own cached framingRectInPreview from that rectangle, and buildLuminanceSource crops preview frames with it. The fraction is fixed in the arithmetic, so there is no way to make the scan square larger or smaller. Once either rectangle is computed it is kept for the life of the process.

I want a setting on the manager that holds the fraction as a whole percentage, with a default of 50. A setter checks the value and then clears both cached rectangles. On the next call they are rebuilt, and the viewfinder and the crop agree again. Clearing only framingRect is not enough. framingRectInPreview is cached on its own, so the crop would keep the old square while the overlay drew the new one. A percentage keeps the integer arithmetic in the same form as today. A float scale would bring in rounding that differs from the current results.

The default gives exactly what the code gives today. For any x, x*5/10 and x*50/100 both floor x/2, so 720x1280 still yields 360 and 640. That gives the square (180,460,540,820), and with a 1920x1080 camera the preview crop is (270,690,810,1230). With the percentage set to 80 the same screen gives 576 and 1024. The smaller value, 576, is used for both sides, at left (720-576)/2 = 72 and top (1280-576)/2 = 352. That makes (72,352,648,928). The preview scaling then gives left 72*1080/720 = 108, right 648*1080/720 = 972, top 352*1920/1280 = 528 and bottom 928*1920/1280 = 1392.

For edge cases, values below 1 would give an empty square and values above 100 would reach past the screen edge. The setter rejects both with an IllegalArgumentException instead of quietly clamping them. At 100 the square fills the smaller side. The setter does not need an open camera, because it only sets the field and clears the caches. getFramingRect still returns null until a camera is open, as before. The decoder passes frames to buildLuminanceSource, which reads the rebuilt preview rectangle, so it needs no change. The viewfinder also picks up the new square on its next getFramingRect call. The comment that explains the "half the screen" cut must now say that half is the default.

A test should check four things. The default still produces (180,460,540,820) for 720x1280. Setting 80 produces (72,352,648,928). After a change, getFramingRectInPreview is recomputed instead of returning the stale rectangle. Values 0 and 101 should throw.

@@ -138,6 +138,24 @@
     }
   }
 
+  // Side of the framing square as a percentage of each screen dimension before the smaller one is
+  // taken. 50 keeps the square at half the screen.
+  private int framingPercent = 50;
+
+  /**
+   * Sets the size of the framing square as a percentage (1 to 100) of the screen. Both cached
+   * framing rectangles are dropped, so the next getFramingRect and getFramingRectInPreview calls
+   * use the new size.
+   */
+  public void setFramingPercent(int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("Framing percent out of range: " + percent);
+    }
+    framingPercent = percent;
+    framingRect = null;
+    framingRectInPreview = null;
+  }
+
   public Rect getFramingRect() {
     Point screenResolution = configManager.getScreenResolution();
     if (screenResolution == null) {
@@ -150,11 +168,12 @@
         return null;
       }
 
-      // Each side is first cut to half the screen, then the smaller half is used for both sides,
-      // giving a centred square. For example, 720x1280 gives 360 and 640, so the result is a 360
-      // square at left 180 and top 460: (180,460,540,820).
-      int width = screenResolution.x*5/ 10;
-      int height = screenResolution.y*5/ 10;
+      // Each side is first cut to framingPercent of the screen (half by default), then the smaller
+      // value is used for both sides, giving a centred square. For example, at the default 720x1280
+      // gives 360 and 640, so the result is a 360 square at left 180 and top 460:
+      // (180,460,540,820).
+      int width = screenResolution.x * framingPercent / 100;
+      int height = screenResolution.y * framingPercent / 100;
       if(height<width){
           width = height;
       }else{
